Connection setup keeps asking two questions of these constants: whether a capability name is one of the known JDBC capabilities, and which keytab key pairs with a service-account key. Today the class offers only bare strings, so each caller has to compare a name against every capability in turn or build the keytab key by concatenation on every connection. Both answers should come from one fast, allocation-free lookup kept next to the constants.

The class holds only public static final String constants. Nothing in it groups them, so any code that decides whether an incoming capability name is one we handle has to compare it against CAP_JDBC_QUERY_CANCEL, CAP_JDBC_SET_CLIENT_INFO and the other four, one equals call after another. The keytab keys work the same way. The comment above them says each keytab key is its account key with ".keytab" appended. A caller holding only an account key therefore probably builds the keytab key by concatenation, which allocates a fresh string on every connection only to produce a value that already exists as a constant.

These checks run per connection and per capability, so they lie on the connection hot path. The fix belongs in this class because it owns the constants. I will build two small structures once, in static initialisers: an unmodifiable HashSet of the six capability names and an unmodifiable HashMap from each account key to its keytab key. Two static methods expose them. isJdbcCapability answers with a single hash lookup. keytabPropertyFor returns the shared constant itself, so it builds no string. I considered a switch on strings inside each method, but a switch has to be kept in step with the constants by hand. The static blocks sit directly below the constants they list, which makes a missed entry easy to spot.

Nothing existing changes. Every constant keeps its name, value and modifiers, so callers that use the strings directly still compile and still see the same inlined values. The header comment says every member is a public static final String and that the class has no methods. That stops being true, so I will reword it. It will keep the point that the string constants are compile-time constants and that callers pick up a changed value only when recompiled, and it will mention the two lookups. The new fields are private, so no new public surface appears beyond the two methods. The change needs imports for Collections, HashMap, HashSet, Map and Set.

Edge cases: both methods accept null. HashSet.contains(null) returns false and HashMap.get(null) returns null, so neither method throws. An unknown account key also gets null. That matches the doc comment and lets a caller fall back as it would for a missing system property. Matching is case-sensitive, as String.equals is today. "cap_jdbc_query_cancel" is therefore not a capability, exactly as it would fail an equals check against the constant. The collections are wrapped as unmodifiable and never escape, so sharing them across threads after class initialisation is safe.

For example, isJdbcCapability("CAP_JDBC_QUERY_CANCEL") returns true, while a caller comparing by hand would have matched on the first of six comparisons. isJdbcCapability("CAP_JDBC_DATA_INSERT_PRE_EXECUTE") also returns true, where the hand-written check needs all six comparisons. An unknown name such as "CAP_JDBC_FOO" returns false after one hash and at most one equals, instead of six failed comparisons. keytabPropertyFor("tableau.kerb.runas.service.account") returns "tableau.kerb.runas.service.account.keytab", and the result is the same instance as SYS_PROPERTY_RUN_AS_USER_KEYTAB rather than a newly concatenated copy.

A test should check that every CAP_ constant is reported as a capability and that null and a lower-case variant are not. It should check that each account key maps to a result that is identical (same reference) to its keytab constant and equal to the account key plus ".keytab", so the map and the documented naming rule cannot drift apart. It should also check that null or an unrelated key yields null. Adding a capability later means one constant plus one line in the static block, and the test makes an omission visible.

@@ -1,10 +1,17 @@
 /*
  * Declares shared string constants: connection attribute names and values, system property keys
  * for service accounts and their keytabs, driver connection property names, capability names, a
- * SQLState code and property-file keys. Every member is a public static final String and there are
- * no methods, so a changed value reaches callers only when they are recompiled.
+ * SQLState code and property-file keys. The String constants are compile-time constants, so a
+ * changed value reaches callers only when they are recompiled. Two lookup methods answer the
+ * questions callers ask per connection without building or scanning strings each time.
  */
 package com.elverel.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DataConnectionAttributes {
 	public static final String ATTR_CLASS        = "class";
@@ -30,6 +37,22 @@
 	public static final String SYS_PROPERTY_RUN_AS_USER = "tableau.kerb.runas.service.account";
 	public static final String SYS_PROPERTY_RUN_AS_USER_KEYTAB = "tableau.kerb.runas.service.account.keytab";
 
+	private static final Map<String, String> KEYTAB_PROPERTIES;
+	static {
+		Map<String, String> keytabs = new HashMap<String, String>();
+		keytabs.put(SYS_PROPERTY_IMP_RUN_AS_USER, SYS_PROPERTY_IMP_RUN_AS_USER_KEYTAB);
+		keytabs.put(SYS_PROPERTY_RUN_AS_USER, SYS_PROPERTY_RUN_AS_USER_KEYTAB);
+		KEYTAB_PROPERTIES = Collections.unmodifiableMap(keytabs);
+	}
+
+	/**
+	 * Returns the keytab key paired with the given account key, or null when it is not one of the
+	 * account keys above. The shared constant is returned, so no string is built per call.
+	 */
+	public static String keytabPropertyFor(String accountProperty) {
+		return KEYTAB_PROPERTIES.get(accountProperty);
+	}
+
 	public static final String ORACLE_CONNECTION_PROPERTY_THIN_NET_AUTHENTICATION_SERVICES = 
 		"oracle.net.authentication_services";
 	public static final String AUTHENTICATION_KERBEROS5 = "KERBEROS5";
@@ -48,6 +71,26 @@
 	public static final String CAP_JDBC_TRIM_STRING_PADDING = "CAP_JDBC_TRIM_STRING_PADDING";
 	public static final String CAP_JDBC_BIND_BIGDECIMAL_STRING = "CAP_JDBC_BIND_BIGDECIMAL_STRING";
 	public static final String CAP_JDBC_DATA_INSERT_PRE_EXECUTE = "CAP_JDBC_DATA_INSERT_PRE_EXECUTE";
+
+	private static final Set<String> JDBC_CAPABILITIES;
+	static {
+		Set<String> caps = new HashSet<String>();
+		caps.add(CAP_JDBC_QUERY_CANCEL);
+		caps.add(CAP_JDBC_SET_CLIENT_INFO);
+		caps.add(CAP_JDBC_TRIM_CHAR_PADDING);
+		caps.add(CAP_JDBC_TRIM_STRING_PADDING);
+		caps.add(CAP_JDBC_BIND_BIGDECIMAL_STRING);
+		caps.add(CAP_JDBC_DATA_INSERT_PRE_EXECUTE);
+		JDBC_CAPABILITIES = Collections.unmodifiableSet(caps);
+	}
+
+	/**
+	 * Returns true when the name is one of the capability constants above, using one hash lookup
+	 * instead of a comparison against each constant in turn.
+	 */
+	public static boolean isJdbcCapability(String name) {
+		return JDBC_CAPABILITIES.contains(name);
+	}
     
     // SQLState that signals that no driver was found.
     public static final String SQLSTATE_NO_DRIVER = "IM003";
